When the launch test fails, it says little about why. A missing receiver crashes with an index error, a missing view gives a NullPointerException, and the attached-and-renderer check cannot say which half failed. Each failure should name the broken expectation.

The launch test makes its checks with bare assertSame and assertTrue calls and passes no messages. It reads Cocos2dxGLSurfaceView.mainView and at once calls view.getContext(). If launching never sets mainView, the test stops with a NullPointerException rather than a failed assertion. The check view.isAttachedToWindow() && view.renderer != null joins two conditions, so a failure cannot tell a detached view apart from a missing renderer. The battery check calls get(0) on whatever list getReceiversForIntent returns. If nothing is registered for ACTION_BATTERY_CHANGED, that list is empty and get(0) throws IndexOutOfBoundsException. If the wrong receiver type is registered, the failure is an AssertionError with a null message.

I am keeping every check and making each one say what it expects. The view gets an assertNotNull before it is used. The combined condition becomes two assertTrue calls, which is just as strict because both must still hold. I considered keeping the receiver list in a local variable. That would need imports for List and BroadcastReceiver, which the file does not have. Taking the first receiver through stream().findFirst().orElse(null) needs no new types. An assertNotNull then covers the empty case, and the instanceof check can put the actual class name in its message. The only new import is the static assertNotNull, next to the other Assert imports.

Nothing in the other tests changes, and no check gets looser. The instanceof assertion still looks only at the first receiver, as the existing comment says, so that comment stays true. The extra null check only turns an exception into a clear failure, and a working launch still passes every assertion.

Here are two examples. With no battery receiver registered, the test today fails with IndexOutOfBoundsException from get(0). It will instead fail with "no receiver is registered for the battery action". If the view is attached but view.renderer is null, the test today reports an AssertionError with no message. It will instead report "the view must have a renderer".

@@ -10,6 +10,7 @@
 import static org.cocos2dx.lib.ShadowCocos2dxActivity.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,22 @@
 	@Test
 	public void startFromTheLaunchIntentBuildsTheGame() throws Exception {
 		Cocos2dxActivity activity = (Cocos2dxActivity) Start.launch().get();
-		assertSame(activity, Cocos2dxActivity.m);
+		assertSame("the launched activity must become Cocos2dxActivity.m", activity, Cocos2dxActivity.m);
 		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.mainView;
+		assertNotNull("launching must set Cocos2dxGLSurfaceView.mainView", view);
 		// The activity must be the view's context, and the text field must share the view's parent
 		// layout.
-		assertSame(activity, view.getContext());
-		assertSame(view.getParent(), view.textField.getParent());
-		assertTrue(view.isAttachedToWindow() && view.renderer != null);
+		assertSame("the activity must be the view's context", activity, view.getContext());
+		assertSame("the text field must share the view's parent layout", view.getParent(),
+				view.textField.getParent());
+		assertTrue("the view must be attached to the window", view.isAttachedToWindow());
+		assertTrue("the view must have a renderer", view.renderer != null);
 		// The first receiver registered for the battery action must be a BatteryReceiver.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).get(0) instanceof BatteryReceiver);
+		Object first = shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).stream().findFirst().orElse(null);
+		assertNotNull("no receiver is registered for the battery action", first);
+		assertTrue("the first battery receiver is a " + first.getClass().getName() + ", not a BatteryReceiver",
+				first instanceof BatteryReceiver);
 	}
 
 	@Test
